The statistics grid can only be read one column at a time. A caller that wants the counts split by priority, or all priority levels of one status, has to spell out five separate accessors, repeat that for each status, and keep the order right by hand. We want the fields class to offer these groups as ready ordered lists: the five plain priority fields, the five status totals, and for each status its five priority fields, always running from highest to lowest. Existing accessors and the table mapping must keep working exactly as they do now.

The comment at the top of the file describes the table as a grid: five priority columns, then five statuses, each with an unsuffixed column and one column per priority level. The class knows that shape, but only in prose. What it offers in code is one method per column, each returning the String that field gives for one logical name. Nothing a caller can hold represents a row or a column of the grid, which is the gap I want to close.

The cost shows in the callers. TaskStatisticListQuery adds priorityHighest, priorityHigh, priorityMedium, priorityLow and priorityLowest as five separate members, then does the same again for the alert status with the suffixed accessors. The order and completeness of those runs rest entirely on whoever types them. Leaving one out, or swapping two, compiles without complaint, because every accessor has the same type: a String with no arguments.

The grid has two axes, so I want groups along both. One list holds the five fields split by priority alone, and I call it priorities. One holds the five unsuffixed status fields, and I call it statuses. Then each status gets its own list of five priority fields, named after the unsuffixed accessor with ByPriority appended, so statusWarning gains statusWarningByPriority beside it. That makes seven lists, and together they cover all thirty-five fields of the grid exactly once.

I consider building names from parts instead: a method taking a status and a priority and joining the two into a logical name. The naming pattern described in the describe comment would allow it. The trouble is that the parts would then be strings, or new types callers have to learn, and a wrong combination would only surface when the field is looked up. Lists built from the existing accessors are checked by the compiler, and they add no second spelling of any logical name.

That is also why the lists call the accessors rather than field directly. Each logical name already appears once in describe and once in its accessor, and a third literal would be one more place to mistype. Calling statusOKPriorityHigh inside statusOKByPriority also keeps the capital OK out of new string literals. If a subclass ever overrides one accessor, the list follows it, which is the behaviour I would expect.

Rewriting describe around a loop is another tempting step, since the five status blocks there repeat one pattern. I leave it alone. The registrations hang off what schema.table returns, and splitting that chain means relying on how the schema object behaves between calls, which I would have to check first. It would also do nothing for callers, who are the ones short of a grouped view. So the registered logical names, columns and types stay as they are.

For the ordering, the describe comment lists the suffixes as PriorityHighest, PriorityHigh, PriorityMedium, PriorityLow and PriorityLowest, and I use that sequence in every list split by priority. The consequence is that positions line up: index 0 is the highest level whichever of those lists I take, and index 4 the lowest. A report can therefore walk priorities and statusAlertByPriority side by side without translating between them. Since callers will lean on that, I state it in the class Javadoc rather than leaving it to be inferred.

A concrete case: someone with a default-constructed TaskStatisticFields wants the not started counts by level. Today they call five accessors themselves, the fourth being statusNotStartedPriorityLow, whose logical name maps to status_not_started_priority_low. With the new method they call statusNotStartedByPriority and get five strings, where index 3 equals what statusNotStartedPriorityLow returns on the same object. The string itself is the same one either way; only the gathering moves into this class.

A second case uses the constructor that takes a path, documented as the path of the link that reached this table. The lists are built on the same instance, so each element is exactly what that instance's own accessor gives, and whatever field does with the path applies equally. The last element of statusWarningByPriority is the result of statusWarningPriorityLowest, which is field("statusWarningPriorityLowest"). That is one more reason to use instance methods here and not static lists of bare names, which would lose the path.

For the return type I choose List of String, built with Arrays.asList. It gives iteration, size and index access with nothing beyond the standard library, and it does not depend on a recent language level. The list has a fixed size, so adding to it fails, though an element can be replaced. Because every call builds a new list, such a replacement stays with the caller who made it and cannot reach another user of the fields object.

The lists carry field strings only, not short names. TaskStatisticListQuery passes a second argument to addMember, such as "priorityHighest", and a caller using a list would still have to choose that label itself. I think that is the right boundary: the label belongs to the query, and this class has no reason to dictate it. I therefore leave that query as it is, and its present calls keep compiling and returning what they return now.

Placement matters a little for the comments. I put priorities directly after priorityLowest, where the plain priority accessors end. The per-status lists and statuses go after the warning accessors at the end of the class, instead of one inside each block, so the six-entry pattern the warning comment speaks of stays intact. Reading them together also makes it easy to compare the five methods and spot an entry that is out of line.

Several comments need to keep up. The top comment speaks of the forty-two accessors, which becomes ambiguous once there are others, so it should say these are the ones for single columns. The describe comment tells a maintainer what a new priority level involves, and that now includes a place in the lists. The warning comment does the same for a new status block, which now also needs a ByPriority list and an entry in statuses. Without those hints a new column could be registered and quietly left out of its group.

A test should pin the contents rather than just the size. For each of the seven methods I would compare the whole list with the matching accessors written out in order, on a default-constructed object and again on one built with a path. I would also check that the seven lists together contain thirty-five distinct strings, because a copy-and-paste slip, such as an alert field inside the warning list, would show up there at once. Neither check needs a database; at most the schema registration has to be available.

@@ -1,17 +1,25 @@
 /*
  * Maps the task_statistic table under Statistics.TaskStatistic: describe registers forty-two
- * columns and no links, and each of the forty-two accessors returns the String that field gives
- * for one logical name. After created, edited, open and closed, the columns form a grid: five
- * priority columns, then five statuses, each with an unsuffixed column and one column per priority
- * level.
+ * columns and no links, and each of the forty-two single-column accessors returns the String that
+ * field gives for one logical name. After created, edited, open and closed, the columns form a
+ * grid: five priority columns, then five statuses, each with an unsuffixed column and one column
+ * per priority level. Seven list accessors gather the fields of that grid by priority and by
+ * status.
  */
 package com.jalvinex.sf.server.fields.statistics;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.jalvinex.sf.server.fields.AbstractFields;
 import com.jalvinex.sf.server.fields.TableSchema;
 
 /**
  * Fields of the task_statistic table: daily statistics of tasks.
+ *
+ * <p>Besides one accessor per column, priorities, statuses and the ByPriority methods return
+ * groups of fields as lists. Every list split by priority runs from highest to lowest, so equal
+ * positions in two of them stand for the same priority level. Each call builds a new list.
  */
 public class TaskStatisticFields extends AbstractFields {
 
@@ -38,7 +46,8 @@
         // PriorityMedium, PriorityLow or PriorityLowest, with snake_case columns, for example
         // statusNotStartedPriorityLow to status_not_started_priority_low. A new priority level
         // means six new entries, one plain priority column and one per status block, each with its
-        // own accessor.
+        // own accessor and its place at the matching position of priorities or of the ByPriority
+        // list of that status.
         schema.table(TYPE, "task_statistic")
             .column("id", "id", "TaskStatisticKey")
             .column("statDate", "stat_date", "Date")
@@ -144,6 +153,18 @@
     }
 
     /**
+     * The five fields split by priority alone, from highest to lowest.
+     */
+    public List<String> priorities() {
+        return Arrays.asList(
+            priorityHighest(),
+            priorityHigh(),
+            priorityMedium(),
+            priorityLow(),
+            priorityLowest());
+    }
+
+    /**
      * Alert block: statusAlert has no priority suffix and the next five accessors add one each;
      * the complete, not started, OK and warning blocks repeat this layout in the same order.
      */
@@ -257,7 +278,8 @@
 
     /**
      * Warning block, the last of the five; a new status block would follow the same six-entry
-     * pattern here and in describe.
+     * pattern here and in describe, and would add its own ByPriority list and an entry in
+     * statuses.
      */
     public String statusWarning() {
         return field("statusWarning");
@@ -282,4 +304,76 @@
     public String statusWarningPriorityLowest() {
         return field("statusWarningPriorityLowest");
     }
+
+    /**
+     * The alert fields split by priority, from highest to lowest, without the statusAlert total.
+     */
+    public List<String> statusAlertByPriority() {
+        return Arrays.asList(
+            statusAlertPriorityHighest(),
+            statusAlertPriorityHigh(),
+            statusAlertPriorityMedium(),
+            statusAlertPriorityLow(),
+            statusAlertPriorityLowest());
+    }
+
+    /**
+     * The complete fields split by priority, from highest to lowest.
+     */
+    public List<String> statusCompleteByPriority() {
+        return Arrays.asList(
+            statusCompletePriorityHighest(),
+            statusCompletePriorityHigh(),
+            statusCompletePriorityMedium(),
+            statusCompletePriorityLow(),
+            statusCompletePriorityLowest());
+    }
+
+    /**
+     * The not started fields split by priority, from highest to lowest.
+     */
+    public List<String> statusNotStartedByPriority() {
+        return Arrays.asList(
+            statusNotStartedPriorityHighest(),
+            statusNotStartedPriorityHigh(),
+            statusNotStartedPriorityMedium(),
+            statusNotStartedPriorityLow(),
+            statusNotStartedPriorityLowest());
+    }
+
+    /**
+     * The OK fields split by priority, from highest to lowest.
+     */
+    public List<String> statusOKByPriority() {
+        return Arrays.asList(
+            statusOKPriorityHighest(),
+            statusOKPriorityHigh(),
+            statusOKPriorityMedium(),
+            statusOKPriorityLow(),
+            statusOKPriorityLowest());
+    }
+
+    /**
+     * The warning fields split by priority, from highest to lowest.
+     */
+    public List<String> statusWarningByPriority() {
+        return Arrays.asList(
+            statusWarningPriorityHighest(),
+            statusWarningPriorityHigh(),
+            statusWarningPriorityMedium(),
+            statusWarningPriorityLow(),
+            statusWarningPriorityLowest());
+    }
+
+    /**
+     * The five unsuffixed status fields, in the order of the status blocks above.
+     */
+    public List<String> statuses() {
+        return Arrays.asList(
+            statusAlert(),
+            statusComplete(),
+            statusNotStarted(),
+            statusOK(),
+            statusWarning());
+    }
 }
